SweepView's Layer and Stage classes each have two constructors that repeat the same field assignments. Stage also sets its default shape type through a bare `1` in the field declaration, which is really ROUND_RECT. The two can drift apart when a field is added or a default changes. I'd like one place per class that sets the fields, with the default type named for what it means. Every existing constructor call should behave exactly as it does today.

Layer has a three-argument constructor and a four-argument one. The shorter one copies name, bitmap and stages, and the longer one copies the same three fields and also bounds. Stage has the same pattern. Its four-argument constructor assigns name, startX, endX and duration, and the five-argument one assigns all of those again plus type. The shorter Stage constructor relies on the field initializer `int type = 1;` for its type. So the default lives in one spot, the other assignments live in two, and the `1` carries no name, even though it matches ROUND_RECT. The values of type are the ROUND_RECT and RECT constants that SubSweepView switches on, and the factory already passes RECT by name for the star layer's last stage.

I'll make each shorter constructor delegate to the longer one with `this(...)`. Layer's three-argument constructor passes null for bounds. That is what an unset Rect field holds today, and startSweep's `layer.bounds != null` check depends on it to fall back to MATCH_PARENT. Stage's four-argument constructor passes ROUND_RECT explicitly. The field initializer then has no job left, because every path through the constructors assigns type, so the field becomes a plain `int type;`. I'd rather name the default at the delegating call than keep a magic number in the declaration. The other order is possible too, with the longer constructors calling the shorter ones and then setting the extra field. But then type would still be written twice on the RECT path, and the default would stay hidden in the field.

The `@NonNull` annotation on the three-argument Layer constructor's bitmap parameter stays as it is. Only the body changes. No signature changes, so ComposeView's call into Factory.createComboLayers and the factory's own calls compile unchanged. I'll extend the Stage doc comment to say that stages built without a type are ROUND_RECT stages, since the bare `1` used to be the only place that said so.

The two example layers show the behaviour staying the same. The light layer, built through the three-argument Layer constructor, still ends up with bounds null, so startSweep still gives its child MATCH_PARENT width. Its "fast move" stage, built with four arguments, still ends up with type 1, now as ROUND_RECT. The star layer's "disappear" stage passes RECT and still gets type 2. Its "hold" stage at density 3 keeps startX and endX at dip2px(-56), which is (int)(-167.5), or -167, with type 1 as before.

A small test could build a Layer with three arguments and check that bounds is null. It could also build a Stage with four arguments and check that type equals ROUND_RECT, and build one with RECT to check that the explicit value is kept.

@@ -194,9 +194,7 @@
         Rect bounds;
 
         public Layer(String name, @NonNull Bitmap bitmap, Stage[] stages) {
-            this.name = name;
-            this.bitmap = bitmap;
-            this.stages = stages;
+            this(name, bitmap, stages, null);
         }
 
         public Layer(String name, Bitmap bitmap, Stage[] stages, Rect bounds) {
@@ -209,20 +207,18 @@
 
     /**
      * One leg of a layer's motion, from startX to endX in pixels over duration milliseconds;
-     * startSweep uses the name to choose the interpolator.
+     * startSweep uses the name to choose the interpolator. Stages built without a type are
+     * ROUND_RECT stages.
      */
     public static class Stage {
         String name;
         float startX;
         float endX;
         long duration;
-        int type = 1;
+        int type;
 
         public Stage(String name, float startX, float endX, long duration) {
-            this.name = name;
-            this.startX = startX;
-            this.endX = endX;
-            this.duration = duration;
+            this(name, startX, endX, duration, ROUND_RECT);
         }
 
         public Stage(String name, float startX, float endX, long duration, int type) {
